Only some of the XML Schema element names we define can be matched together with their namespace. Choice, extension, union, the facets, the annotation names and others exist only as bare local names. The facet lookup therefore accepts a "pattern" element from any namespace. The names unique, key, keyref, selector, field and notation are missing entirely, as are the instance-namespace forms of schemaLocation and noNamespaceSchemaLocation. Every schema element should be matchable by qualified name, individually, as a facet, or as any known schema element. Existing constants and the local-name facet lookup must keep working unchanged.

The interface gives most schema elements a local name in an E_ constant and, for some of them, a namespace-bound QName in a Q_E_ constant. The second half is incomplete. The comment above the element names says so directly: element, simpleType, complexType, complexContent, attribute, import, include, redefine, sequence, restriction and schema get QName counterparts, and the others can only be matched by local name plus a separate namespace test. The annotation names carry a similar remark. The gap is known and documented, but the burden falls on every reader of a schema.

That burden matters because matching by QName is already how the program works. WSDLModelImporter passes Q_E_IMPORT, Q_E_INCLUDE and Q_E_REDEFINE to a child-element lookup that takes a QName. Code that wants choice, extension or attributeGroup children in the same way has no constant to pass. It must either build the QName itself or fall back on a local-name comparison and remember the namespace test. The second option is easy to get half right.

The facet lookup shows the cost most clearly. FACET_NAMES holds strings, and its own comment admits that a facet element from any namespace matches. Take an element with local part "pattern" in a foreign namespace such as urn:example. Asking FACET_NAMES about its local part gives true today, exactly as it does for a real schema pattern. With a set of QNames beside it, FACET_QNAMES, the foreign element gives false, because QName equality compares the URI as well as the local part, while a pattern element under NS_URI_XSD gives true.

I leave FACET_NAMES as it is instead of changing what it contains. It is a raw Set of strings, and anyone who calls contains with a String would silently start getting false if its members became QNames; the compiler would not object, since contains takes any Object. A second set with a distinct name avoids that. The comment on the old set gains a pointer to the new one, so a reader choosing between them sees the difference at the point of choice.

For the single names I follow the pattern already beside Q_E_RESTRICTION: a Q_E_ constant built from NS_URI_XSD and the matching E_ string. One alternative is a helper that builds a QName from a local name. It would still let a caller bind a name that the schema namespace does not define, and it would allocate on each call. Plain constants are what this interface is for, they can be compared with equals or used as map keys, and they keep following the alias if it is ever re-pointed.

Six names have no constant of any kind: unique, key, keyref, selector, field and notation. The first five make up identity constraints, and notation is a top-level declaration. They need the E_ string first and then the QName. I place the strings after E_EXTENSION, before the facet block, so that the statement about the twelve names from minExclusive through pattern stays true. Adding QNames only for names that already have strings would leave the same gap one step further on.

E_TYPE is the one element-style name I deliberately leave without a QName. The 2001 schema namespace defines no element called type, so a constant for it would suggest a match that cannot occur in a valid schema. The instance-namespace attribute of that name already has Q_A_TYPE, which OldXmlValueCoder uses. The comment at the head of the element names states the exception, so nobody reads the absence as an oversight and fills it in.

With every element covered, a complete set becomes possible. SCHEMA_ELEMENT_QNAMES gathers all forty-two, including the twelve facets, and lets a reader tell an unknown schema element from a known one in a single lookup. A misspelt complextype under NS_URI_XSD is not in it, while complexType is. It has to be declared after Q_E_SCHEMA, because interface fields initialise in textual order and a simple-name reference to a later field does not compile. FACET_QNAMES has the same constraint and sits directly after the facet QNames.

Both sets use the wrapping already used for FACET_NAMES, an unmodifiable view over a HashSet built from an array, with raw types to match the rest of the interface. The array is typed as QName so that a stray string cannot slip in among the names; that would compile in an Object array and then never match anything. Iteration order stays undefined, which suits membership tests. A caller that needs a stable order has to sort, and the comment on FACET_NAMES already says this for that set.

The instance namespace has a smaller version of the same gap. A_NIL has Q_A_NIL, but schemaLocation has no instance-namespace form and noNamespaceSchemaLocation has no constant at all. These are the two attributes a document uses to say where its schemas are, and both are read from instance documents, where the xsi namespace is what identifies them. I add the missing local name and two QNames on NS_URI_XSI, right after Q_A_NIL.

schemaLocation needs care because it plays two roles. On import, include and redefine it is an unprefixed attribute with no namespace, so a QName built from the local name alone has an empty URI. Comparing that with Q_A_SCHEMA_LOCATION gives false, and that is correct: they are different attributes. Someone might reach for the new QName while reading an import and find nothing, so the comment beside it says to use A_SCHEMA_LOCATION there. The remaining names in that attribute block stay string-only, because schema elements carry them unqualified.

Several comments become false and have to move with the constants. The file header calls FACET_NAMES the one collection, the attribute comment says only A_NIL has a matching QName, the element comment enumerates the covered names, and the annotation comment says none has one. The instance-namespace comment lists three QNames by name; I replace the list with a statement about every Q_A_ constant, which holds for the two additions as well and does not go stale with the next one.

The main compatibility risk is the interface itself. SchemaDataTypeConverter implements XsConstants, so it inherits every new name. A field it declares itself would simply hide an inherited one, but a class that also implements another constants interface declaring, say, E_FIELD would find an unqualified use ambiguous. That only shows when the whole program is compiled, so a full rebuild still has to be checked. Existing constants keep their names, types and values, so current callers resolve to what they get today.

A test should pin the relationships rather than repeat the list. FACET_QNAMES should have the same size as FACET_NAMES, and each member's local part should be in FACET_NAMES with NS_URI_XSD as its URI. SCHEMA_ELEMENT_QNAMES should hold forty-two members, contain all of FACET_QNAMES, and reject a QName whose local part is "type". A foreign-namespace pattern should be rejected by both new sets, and adding to either should throw UnsupportedOperationException. Finally, Q_A_SCHEMA_LOCATION should differ from a schemaLocation name without a namespace.

@@ -5,8 +5,8 @@
  * String constants carry only local names. Each QName pairs a local name with one namespace URI,
  * so checks that must respect namespaces should use the QName form. Most QNames are built from the
  * aliases NS_URI_XSD and NS_URI_XSI, so re-pointing an alias moves every QName built on it.
- * Nothing changes after class initialization, and the one collection, FACET_NAMES, is wrapped
- * read-only.
+ * Nothing changes after class initialization, and the collections, FACET_NAMES, FACET_QNAMES and
+ * SCHEMA_ELEMENT_QNAMES, are wrapped read-only.
  */
 package com.telrator.xml.xs;
 
@@ -84,19 +84,21 @@
   public static final String NS_PREFIX_XSD  = "xs";
 
   /**
-   * The same alias pattern applies to the instance namespace: Q_A_NIL, Q_A_NULL and Q_A_TYPE are
-   * all built on NS_URI_XSI, so they follow any change to it.
+   * The same alias pattern applies to the instance namespace: every Q_A_ constant is built on
+   * NS_URI_XSI, so all of them follow any change to it.
    */
   public static final String NS_URI_XSI_2001   = "http://www.w3.org/2001/XMLSchema-instance";
   public static final String NS_URI_XSI        = NS_URI_XSI_2001;
   public static final String NS_PREFIX_XSI     = "xsi";
 
   /**
-   * These attribute names are bare local names with no namespace attached. Only A_NIL has a
-   * matching QName, Q_A_NIL; the rest have none here and must be compared as plain strings, so a
-   * namespace check has to be done separately.
+   * These attribute names are bare local names with no namespace attached. A_NIL, A_SCHEMA_LOCATION
+   * and A_NO_NAMESPACE_SCHEMA_LOCATION have matching QNames in the instance namespace, declared
+   * after this block. The rest have none, because schema elements carry them without a namespace;
+   * they must be compared as plain strings, and any namespace check has to be done separately.
    */
   public static final String A_SCHEMA_LOCATION = "schemaLocation";
+  public static final String A_NO_NAMESPACE_SCHEMA_LOCATION = "noNamespaceSchemaLocation";
   public static final String A_NIL           = "nil";
   public static final String A_MIN_OCCURS    = "minOccurs";
   public static final String A_MAX_OCCURS    = "maxOccurs";
@@ -126,9 +128,20 @@
   public static final QName Q_A_NIL = new QName(NS_URI_XSI, A_NIL);
 
   /**
-   * Element local names. Only element, simpleType, complexType, complexContent, attribute, import,
-   * include, redefine, sequence, restriction and schema get QName counterparts below. The others
-   * can only be matched by local name plus a separate namespace test.
+   * These two are the attributes an instance document uses to say where its schemas are.
+   * Q_A_SCHEMA_LOCATION does not match the schemaLocation attribute of import, include and
+   * redefine, which has no namespace; compare that one with A_SCHEMA_LOCATION.
+   */
+  public static final QName Q_A_SCHEMA_LOCATION =
+    new QName(NS_URI_XSI, A_SCHEMA_LOCATION);
+  public static final QName Q_A_NO_NAMESPACE_SCHEMA_LOCATION =
+    new QName(NS_URI_XSI, A_NO_NAMESPACE_SCHEMA_LOCATION);
+
+  /**
+   * Element local names. Every name from here through E_APPINFO has a Q_E_ counterpart below,
+   * except E_TYPE, because the 2001 schema namespace defines no element of that name. Matching by
+   * local name alone accepts elements from any namespace, so prefer the QName form when reading a
+   * document.
    */
   public static final String E_ELEMENT            = "element";
   public static final String E_SIMPLE_TYPE        = "simpleType";
@@ -152,6 +165,18 @@
   public static final String E_EXTENSION          = "extension";
 
   /**
+   * unique, key and keyref declare identity constraints, and selector and field are their
+   * children. notation is a top-level declaration, not to be confused with the NOTATION built-in
+   * type, whose name differs in case.
+   */
+  public static final String E_UNIQUE             = "unique";
+  public static final String E_KEY                = "key";
+  public static final String E_KEYREF             = "keyref";
+  public static final String E_SELECTOR           = "selector";
+  public static final String E_FIELD              = "field";
+  public static final String E_NOTATION           = "notation";
+
+  /**
    * The twelve names from minExclusive through pattern are the ones gathered into FACET_NAMES.
    * E_ANY and E_TYPE sit in this block but are not members of that set.
    */
@@ -175,7 +200,9 @@
   public static final String E_TYPE                = "type";
 
   /**
-   * None of the annotation names has a QName constant, so they are matched by local name only.
+   * The QName forms are Q_E_ANNOTATION, Q_E_DOCUMENTATION and Q_E_APPINFO. The content of
+   * documentation and appinfo is free-form, so elements found inside those two need not belong to
+   * the schema namespace even when their local names look familiar.
    */
   public static final String E_ANNOTATION            = "annotation";
   public static final String E_DOCUMENTATION         = "documentation";
@@ -186,7 +213,8 @@
    * initializer adds no element. The wrapper is unmodifiable, so add or remove throws
    * UnsupportedOperationException, and the HashSet gives no defined iteration order. Membership is
    * by local name only: contains("pattern") is true, contains("any") is false, and a facet element
-   * from any namespace matches.
+   * from any namespace matches. FACET_QNAMES holds the same twelve names bound to NS_URI_XSD, for
+   * checks that must respect the namespace.
    */
   public static final Set FACET_NAMES =
     Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
@@ -213,6 +241,12 @@
     new QName(NS_URI_XSD, E_COMPLEX_CONTENT);
   public static final QName Q_E_ATTRIBUTE =
     new QName(NS_URI_XSD, E_ATTRIBUTE);
+  public static final QName Q_E_SIMPLE_CONTENT =
+    new QName(NS_URI_XSD, E_SIMPLE_CONTENT);
+  public static final QName Q_E_ATTRIBUTE_GROUP =
+    new QName(NS_URI_XSD, E_ATTRIBUTE_GROUP);
+  public static final QName Q_E_ANY_ATTRIBUTE =
+    new QName(NS_URI_XSD, E_ANY_ATTRIBUTE);
 
   /**
    * import, include and redefine are the element names that pull in other schema documents, and
@@ -229,6 +263,83 @@
     new QName(NS_URI_XSD, E_SEQUENCE);
   public static final QName Q_E_RESTRICTION =
     new QName(NS_URI_XSD, E_RESTRICTION);
+  public static final QName Q_E_EXTENSION =
+    new QName(NS_URI_XSD, E_EXTENSION);
+  public static final QName Q_E_LIST =
+    new QName(NS_URI_XSD, E_LIST);
+  public static final QName Q_E_UNION =
+    new QName(NS_URI_XSD, E_UNION);
+  public static final QName Q_E_CHOICE =
+    new QName(NS_URI_XSD, E_CHOICE);
+  public static final QName Q_E_ALL =
+    new QName(NS_URI_XSD, E_ALL);
+  public static final QName Q_E_GROUP =
+    new QName(NS_URI_XSD, E_GROUP);
+  public static final QName Q_E_ANY =
+    new QName(NS_URI_XSD, E_ANY);
+
+  /**
+   * The twelve facets, one QName for each member of FACET_NAMES.
+   */
+  public static final QName Q_E_MIN_EXCLUSIVE =
+    new QName(NS_URI_XSD, E_MIN_EXCLUSIVE);
+  public static final QName Q_E_MIN_INCLUSIVE =
+    new QName(NS_URI_XSD, E_MIN_INCLUSIVE);
+  public static final QName Q_E_MAX_EXCLUSIVE =
+    new QName(NS_URI_XSD, E_MAX_EXCLUSIVE);
+  public static final QName Q_E_MAX_INCLUSIVE =
+    new QName(NS_URI_XSD, E_MAX_INCLUSIVE);
+  public static final QName Q_E_TOTAL_DIGITS =
+    new QName(NS_URI_XSD, E_TOTAL_DIGITS);
+  public static final QName Q_E_FRACTION_DIGITS =
+    new QName(NS_URI_XSD, E_FRACTION_DIGITS);
+  public static final QName Q_E_LENGTH =
+    new QName(NS_URI_XSD, E_LENGTH);
+  public static final QName Q_E_MIN_LENGTH =
+    new QName(NS_URI_XSD, E_MIN_LENGTH);
+  public static final QName Q_E_MAX_LENGTH =
+    new QName(NS_URI_XSD, E_MAX_LENGTH);
+  public static final QName Q_E_ENUMERATION =
+    new QName(NS_URI_XSD, E_ENUMERATION);
+  public static final QName Q_E_WHITE_SPACE =
+    new QName(NS_URI_XSD, E_WHITE_SPACE);
+  public static final QName Q_E_PATTERN =
+    new QName(NS_URI_XSD, E_PATTERN);
+
+  /**
+   * The namespace-aware counterpart of FACET_NAMES, a raw read-only Set of QName. A pattern element
+   * from a foreign namespace is not a member. Look up a QName here, never a String: contains
+   * accepts any object and would simply return false.
+   */
+  public static final Set FACET_QNAMES =
+    Collections.unmodifiableSet(new HashSet(Arrays.asList(new QName[] {
+      Q_E_MIN_EXCLUSIVE, Q_E_MIN_INCLUSIVE,
+      Q_E_MAX_EXCLUSIVE, Q_E_MAX_INCLUSIVE,
+      Q_E_TOTAL_DIGITS, Q_E_FRACTION_DIGITS,
+      Q_E_LENGTH, Q_E_MIN_LENGTH, Q_E_MAX_LENGTH,
+      Q_E_ENUMERATION, Q_E_WHITE_SPACE,
+      Q_E_PATTERN,
+      })));
+
+  public static final QName Q_E_ANNOTATION =
+    new QName(NS_URI_XSD, E_ANNOTATION);
+  public static final QName Q_E_DOCUMENTATION =
+    new QName(NS_URI_XSD, E_DOCUMENTATION);
+  public static final QName Q_E_APPINFO =
+    new QName(NS_URI_XSD, E_APPINFO);
+
+  public static final QName Q_E_UNIQUE =
+    new QName(NS_URI_XSD, E_UNIQUE);
+  public static final QName Q_E_KEY =
+    new QName(NS_URI_XSD, E_KEY);
+  public static final QName Q_E_KEYREF =
+    new QName(NS_URI_XSD, E_KEYREF);
+  public static final QName Q_E_SELECTOR =
+    new QName(NS_URI_XSD, E_SELECTOR);
+  public static final QName Q_E_FIELD =
+    new QName(NS_URI_XSD, E_FIELD);
+  public static final QName Q_E_NOTATION =
+    new QName(NS_URI_XSD, E_NOTATION);
 
   /**
    * The three schema-root QNames differ only in namespace URI. Comparing a root element against
@@ -248,6 +359,28 @@
    */
   public static final QName Q_E_SCHEMA =
     Q_E_SCHEMA_2001;
+
+  /**
+   * All forty-two elements of the 2001 schema namespace, the twelve facets included, as a raw
+   * read-only Set of QName. An element in that namespace that is not a member is unknown to XML
+   * Schema. The 1999 and 2000 schema roots are not members. The set is declared after Q_E_SCHEMA
+   * because a field initializer cannot refer to a field declared later.
+   */
+  public static final Set SCHEMA_ELEMENT_QNAMES =
+    Collections.unmodifiableSet(new HashSet(Arrays.asList(new QName[] {
+      Q_E_SCHEMA, Q_E_IMPORT, Q_E_INCLUDE, Q_E_REDEFINE,
+      Q_E_ELEMENT, Q_E_ATTRIBUTE, Q_E_ATTRIBUTE_GROUP, Q_E_ANY_ATTRIBUTE,
+      Q_E_SIMPLE_TYPE, Q_E_COMPLEX_TYPE, Q_E_SIMPLE_CONTENT, Q_E_COMPLEX_CONTENT,
+      Q_E_RESTRICTION, Q_E_EXTENSION, Q_E_LIST, Q_E_UNION,
+      Q_E_SEQUENCE, Q_E_CHOICE, Q_E_ALL, Q_E_GROUP, Q_E_ANY,
+      Q_E_MIN_EXCLUSIVE, Q_E_MIN_INCLUSIVE, Q_E_MAX_EXCLUSIVE, Q_E_MAX_INCLUSIVE,
+      Q_E_TOTAL_DIGITS, Q_E_FRACTION_DIGITS,
+      Q_E_LENGTH, Q_E_MIN_LENGTH, Q_E_MAX_LENGTH,
+      Q_E_ENUMERATION, Q_E_WHITE_SPACE, Q_E_PATTERN,
+      Q_E_ANNOTATION, Q_E_DOCUMENTATION, Q_E_APPINFO,
+      Q_E_UNIQUE, Q_E_KEY, Q_E_KEYREF, Q_E_SELECTOR, Q_E_FIELD,
+      Q_E_NOTATION,
+      })));
 
   /**
    * Many _2001 local names are textually equal to their _2000 counterparts, such as "string" and
